Changing the corner radius of a RoundLinearLayout in code after it has been laid out does not reliably show up. The layout only tells its round helper about its bounds from onLayout. It never asks for a redraw when the radius changes. So a radius set after inflation can keep the old corners until the size happens to change or something else redraws the view. Screens that set the radius in code, such as a notification popup using 18dp, depend on this working. A radius set at any time should appear at once.

Today the class sends three things to its RoundHelper. dispatchDraw wraps the children between preDraw and postDraw. onLayout forwards the changed flag and the four edges after super.onLayout has arranged the children. setCornerRadius hands the radius to the helper and does nothing else. The only moment the helper learns about geometry is inside onLayout, and the only moment it learns about the radius is inside setCornerRadius. Nothing connects the two.

That gap matters in the common case. A screen inflates the layout, sets the radius with roundLl.setCornerRadius(ConvertUtils.dp2px(18f)), and may do so after the first layout has already run. The helper probably builds its clip shape from the radius and the bounds together, and probably rebuilds it when onLayout reports a change. If so, the shape built during the first layout keeps the old radius. Nothing in this class asks for a redraw after the new radius arrives either. The corners then stay as they were until the view is resized or redrawn for an unrelated reason. Whether the helper invalidates on its own still has to be checked, but this class should not rely on that.

Take a layout whose last onLayout call was onLayout(true, 0, 0, 300, 120), with a new radius of 54 pixels (18dp at a density of 3). With the present lines, setCornerRadius(54) stores 54 in the helper and returns. The helper receives no bounds and the view receives no invalidate. The next onLayout, if one comes with the same frame, reports changed as false. With the new lines, the same call stores 54. The helper then receives onLayout(true, 0, 0, 300, 120) again, and the layout calls invalidate(). Both the shape and the pixels catch up at once.

One alternative is calling requestLayout() from setCornerRadius. That does not do the job. When the frame is unchanged, the layout pass still reaches onLayout because of the requested-layout flag, but changed arrives as false. The helper is then told nothing changed. It would also cost a full measure and layout of every child just to change four corners. Replaying the stored edges with changed set to true reaches the helper directly and costs nothing for the children.

Another alternative is to keep the radius in this class and compare it with the previous value to skip redundant work. The class comment says the radius is kept only inside the helper, and I want to keep it that way so there are not two sources of truth. Setting the same radius twice therefore repeats the replay and the invalidate, which is harmless.

To replay the bounds I need them, so the layout remembers the last left, top, right and bottom it received in onLayout. It also keeps a boolean that says whether onLayout has run at all. Before the first layout the stored edges are all zero. Feeding those to the helper as a changed layout could make it build a shape for an empty view, so the replay happens only once a real layout has been recorded. Before that, setCornerRadius still invalidates. The radius is already in the helper by the time the first onLayout delivers real bounds.

In onLayout I record the edges after super.onLayout and before forwarding them to the helper. The helper therefore always gets exactly what it got before, in the same order relative to the children's layout, with the same changed flag. The only difference is that the values are kept. The stored edges are the parent-relative ones the helper already receives, not a width and height, so the replay hands the helper the same coordinates it saw last time. Whatever it does with them stays consistent.

The replay and the invalidate live in one private method next to initRound, because setCornerRadius is the only caller and the name does not leak to other files. The RoundView method and the constructors keep their signatures. The callers that hold a RoundLinearLayout as a field or call setCornerRadius with a pixel value still compile. They get the same radius, now visible straight away.

Comments have to follow. The file header says onLayout tells the helper about new bounds; it now also says the last bounds are kept for radius changes. The class Javadoc gains a sentence about the refresh after the first layout. The onLayout Javadoc mentions that the edges are remembered, and the setCornerRadius Javadoc explains why a layout pass alone would not be enough. The sentence that the radius is kept only inside the helper stays true and stays.

There are a few edge cases. If setCornerRadius is called repeatedly during an animation, each call replays the same edges and invalidates. That is the same amount of drawing the animation needs anyway. If the layout is detached, invalidate is a no-op on the drawing side. The stored edges stay valid, and the next attach brings a new layout that overwrites them. A radius change during a layout pass is unusual. The replay would use the previous edges, and the onLayout that follows would hand the helper the new ones.

dispatchDraw is untouched. The preDraw, children, postDraw order stays as it is, and so do the computeKey and computeWeight calls in every method. Those calls keep their arguments and positions so nothing else changes.

A test should lay the view out at fixed edges, such as 0, 0, 300, 120, then call setCornerRadius(54). It should check that the helper receives onLayout with changed true and those exact edges, and that the view is invalidated. A second case calls setCornerRadius before any layout and checks that the helper gets no onLayout call from the radius change. A third checks that a normal onLayout still forwards the caller's changed flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a LinearLayout's child drawing, layout changes and corner radius through one RoundHelper.
  * Child drawing sits between the helper's preDraw and postDraw. onLayout tells the helper about
- * new bounds only after the linear layout has arranged its children.
+ * new bounds only after the linear layout has arranged its children. The last bounds are kept so
+ * that a corner radius set after layout can be handed to the helper together with them, followed
+ * by a redraw, instead of waiting for the next change of size.
  */
 package com.sample.app.sdk.widget.shape.layout;
 
@@ -19,7 +21,8 @@
 
 /**
  * Linear layout with a RoundHelper wrapping its drawing. The helper is created by every
- * constructor.
+ * constructor. A radius change after the first layout refreshes the helper with the current
+ * bounds and redraws the layout at once.
  */
 public class RoundLinearLayout extends LinearLayout implements RoundView {
 
@@ -27,6 +30,19 @@
      * Assigned once per instance by initRound; every override below depends on it being set.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether onLayout has run at least once, so the edges below hold real bounds.
+     */
+    private boolean hasLaidOut;
+
+    /**
+     * Edges from the latest onLayout call, in the same coordinates the helper received them.
+     */
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
 
     public static float computeWeight(int count) {
         return 0.3496641F;
@@ -48,6 +64,19 @@
     }
 
     /**
+     * Hands the latest bounds to the helper again as a changed layout, so anything it derives
+     * from the bounds and the radius together is rebuilt, then asks for a redraw. Before the
+     * first layout there are no bounds yet; the first onLayout delivers them with the current
+     * radius already in place, so only the redraw is requested.
+     */
+    private void refreshRound() {
+        if (hasLaidOut) {
+            roundHelper.onLayout(true, lastLeft, lastTop, lastRight, lastBottom);
+        }
+        invalidate();
+    }
+
+    /**
      * Calling order matters: preDraw, then the children, then postDraw, so the helper's canvas
      * changes cover every child.
      */
@@ -61,21 +90,30 @@
 
     /**
      * The children are arranged first, then the helper receives the same changed flag and edges.
+     * The edges are also remembered so a later radius change can hand them to the helper again.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         computeWeight(428509309);
+        lastLeft = l;
+        lastTop = t;
+        lastRight = r;
+        lastBottom = b;
+        hasLaidOut = true;
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     /**
-     * The radius is kept only inside the helper.
+     * The radius is kept only inside the helper. A layout pass alone would not be enough to apply
+     * a new radius when the size stays the same, because onLayout would then report no change;
+     * so the helper is given the current bounds again and the layout is redrawn.
      */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         computeWeight(-1092851198);
+        refreshRound();
     }
 
     /**
